Code that switches the core variant has to check whether the Rust core is available before asking for it. If it asks anyway, it gets whatever the native side returns. We want one call that locks the preferred variant and falls back to the Go core when Rust cannot run.

Today `lockCoreVariant` sends `variant.getNativeValue()` straight to the native `setCoreVariant` and logs the outcome under "WelvaToCore". It never checks availability. `isRustCoreAvailable` exists as a separate call, so every caller that prefers RUST must remember to call the probe first and pick GO itself. The binder that locks variants currently calls `lockCoreVariant` directly. Any preference it receives for RUST therefore reaches the native side unchecked, even on a build or device where the Rust core cannot be used.

I will keep `lockCoreVariant` exactly as it is, because it is the plain "lock what I say" operation and its behaviour must not shift under existing callers. Next to `isRustCoreAvailable` I will add `lockPreferredCoreVariant`. It takes the preferred variant and swaps RUST for GO when the probe says Rust is unavailable. It then delegates to `lockCoreVariant`, so the native call and the existing log line stay in one place. I could have made `lockCoreVariant` fall back silently, but that would change what current callers get. I could also have returned null or thrown when Rust is missing, but a usable GO lock is what a caller stating a preference actually wants. The fallback gets its own debug line so the substitution can be traced.

For example, with preferred RUST and `probeRustCoreAvailableNative` returning false, calling `lockCoreVariant(RUST)` today sends 2 to `setCoreVariant`. The new method sends 1 and logs the fallback. With the probe returning true, it sends 2, the same as today. With preferred GO, the probe is never called and 1 is sent. A null preference still fails in `lockCoreVariant` on `getNativeValue`, the same way it does now.

I will also extend the doc comment of `lockCoreVariant` to say that it does no availability check and to point at the new method. A test should pin down three behaviours: RUST with an unavailable probe locks GO, RUST with an available probe locks RUST, and GO never triggers the probe.

@@ -130,6 +130,19 @@
         return probeRustCoreAvailableNative();
     }
 
+    /**
+     * Locks the preferred variant when the native core can run it. A RUST preference falls back to
+     * GO when isRustCoreAvailable reports false; any other preference is locked as given.
+     */
+    public final CoreVariantResult lockPreferredCoreVariant(CoreVariant preferred) {
+        CoreVariant variant = preferred;
+        if (variant == CoreVariant.RUST && !isRustCoreAvailable()) {
+            Log.d("WelvaToCore", "Rust core unavailable, falling back to " + CoreVariant.GO.name());
+            variant = CoreVariant.GO;
+        }
+        return lockCoreVariant(variant);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Any two Core objects are equal; with INSTANCE as the only one in use, this matches the
@@ -144,7 +157,9 @@
     }
 
     /**
-     * Logs the requested variant and the native result under the "WelvaToCore" tag.
+     * Logs the requested variant and the native result under the "WelvaToCore" tag. The variant
+     * is sent as given, without checking that the core can run it; lockPreferredCoreVariant
+     * falls back to GO when the Rust core is unavailable.
      */
     public final CoreVariantResult lockCoreVariant(CoreVariant variant) {
         // Sends the enum's native number and returns the native result unchanged.
